On the active challenges screen the floating add button stays where it is while the list scrolls, so it can sit on top of the last row and whatever that row offers.

Please have the button get out of the way when the user scrolls towards the end of the list and return when they scroll back towards the start. Tiny finger movements should not make it flicker. It must never be lost: if the list becomes too short to scroll, or the empty message appears, the button has to be there. Lists that do not scroll keep it as now.

The list setup gives rvChallenges a LinearLayoutManager and an adapter from presenter.createAdapter(0), and nothing in that stretch reacts to scrolling. The add button is btAddChallenge, bound from a view called floatingActionButton, so it probably floats above the list in the layout. When the user reaches the end, no further scrolling can lift the last row clear of it, and whatever lies under the button is hard to read or tap.

The direct cure is to let the list's own movement drive the button. RecyclerView reports each movement to an OnScrollListener with a signed dy, positive towards the end, and FloatingActionButton already has animated hide and show methods. I attach one listener in the place where the adapter is set, because that is where the list gets the rest of its configuration. The listener is a private inner class, since it needs btAddChallenge and nobody outside has any use for it.

Bottom padding on the list would be the other obvious route. It would free the last row, but it needs the button's size and margins, which belong to the layout, and the button would still cover some row at every other scroll position. Hiding on scroll handles both cases and stays within this class. I still have to check that the layout does not already give the button a scroll behaviour of its own, because two mechanisms would fight each other.

Reacting to every nonzero dy would make the button twitch under an unsteady finger. I therefore add up the pixels travelled in one direction and act only once the total reaches a minimum distance. The platform's scaled touch slop from ViewConfiguration is a sensible minimum: it is already the distance at which the system takes a touch for a drag, and it follows the screen density. A change of direction starts the count again, and so does each time the button is moved.

A minimum distance alone leaves a hole. Take a slop of 16 pixels and a list that overflows its area by only 6. The user scrolls to the very end with dy = 6 and the total never gets to 16, so the button would stay on the last row, which is exactly the case I want to cure. Reaching either end therefore counts as enough by itself: canScrollVertically(1) is false at the end, so that single movement hides the button, and the 6 pixels back to the start show it again.

For a longer list with the same slop, two callbacks of dy = 10 in the middle of the list behave differently from today. At present the button stays put through both. With the listener, the first brings the total to 10 and does nothing, and the second brings it to 20 and hides the button. A following dy of -6 leaves it hidden, and another of -12 makes the total -18, which shows it.

The serious risk is a hidden button that cannot come back. If the user scrolls down, the button goes, and then deleting a row leaves a list that fits its area, no upward scroll is possible any more. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of visible items, and I use that call: if the list can move in neither direction, the button is shown. In every other case a zero dy returns early, so a plain layout never hides anything and never disturbs the count. That callback arrives from within layout, so I post the show call instead of changing visibility there, much as displayEmptyView is itself run through post.

The empty state deserves its own guarantee. displayEmptyView now makes viewEmpty visible and also shows the button, because a screen with no challenges is where adding one matters most. I do not want that to depend on how or when the adapter announces its changes. When the button is already on screen, show has nothing to do, so the usual empty start looks the same.

Nothing changes for callers. The dashboard fragment creates this one through newInstance, passes its callback to setListener and calls reload, and none of those signatures or their meaning is touched. The only visible difference is the button's movement. The class comment gets one more sentence, since the button's visibility now depends on the list and on the empty view, which a reader would otherwise have to work out. ViewConfiguration is the one import that this needs.

A test can call onScrolled through the real list on a device. It should pin down that movement below the slop leaves the button alone mid-list, that reaching the end hides it even after a short distance, and that scrolling back shows it. The two recovery cases matter most: start with the button hidden, then shrink the list until it fits, and separately call showEmptyView, and in each case expect the button to be visible once posted work and animations have settled.

@@ -5,7 +5,8 @@
  * on the one before. The presenter reports back through the ChallengesFragmentView methods, which
  * pass their UI work to View.post or runOnUiThread. Deletion goes from showDeleteDialog to a
  * confirmation dialog, then to presenter.deleteChallenge, and ends when the presenter calls
- * removeChallenge.
+ * removeChallenge. The add button hides while the list is scrolled towards its end and returns when
+ * it is scrolled back, when the list no longer scrolls, or when the empty view is shown.
  */
 package velvitro.reader.challenge.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -146,6 +148,8 @@
         // The list never holds its own data: reloadList and removeChallenge both go back to the
         // presenter to change what it shows.
         rvChallenges.setAdapter(presenter.createAdapter(0));
+        rvChallenges.addOnScrollListener(new AddButtonScrollListener(
+                ViewConfiguration.get(requireContext()).getScaledTouchSlop()));
     }
 
     /**
@@ -182,6 +186,8 @@
 
     private void displayEmptyView() {
         viewEmpty.setVisibility(View.VISIBLE);
+        // An earlier scroll may have hidden the button, and an empty list cannot be scrolled back.
+        btAddChallenge.show();
     }
 
     @Override
@@ -271,6 +277,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the add button while the list is scrolled towards its end, so it does not cover the
+     * last row, and shows it again when the list is scrolled towards its start.
+     */
+    private class AddButtonScrollListener extends RecyclerView.OnScrollListener {
+
+        private final int minDistance;
+
+        /**
+         * Pixels scrolled in the current direction since the button last moved; negative towards
+         * the start of the list.
+         */
+        private int distance;
+
+        AddButtonScrollListener(int minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            final boolean atStart = !recyclerView.canScrollVertically(-1);
+            final boolean atEnd = !recyclerView.canScrollVertically(1);
+            if (dy == 0) {
+                // Sent after a layout that changed the visible rows. A list that now fits cannot be
+                // scrolled back, so the button has to return by itself; posted to stay out of the
+                // running layout.
+                if (atStart && atEnd) {
+                    btAddChallenge.post(() -> btAddChallenge.show());
+                }
+                return;
+            }
+            if ((dy > 0) != (distance > 0)) {
+                distance = 0;
+            }
+            distance += dy;
+            // Reaching an end counts even when the list is too short to cover minDistance.
+            if (dy > 0 && (atEnd || distance >= minDistance)) {
+                btAddChallenge.hide();
+                distance = 0;
+            } else if (dy < 0 && (atStart || distance <= -minDistance)) {
+                btAddChallenge.show();
+                distance = 0;
+            }
+        }
+    }
+
     interface CreateChallengeListener {
         void createNewChallenge();
     }
